The clean notification always goes out under one fixed notification id. A booster prompt and a clean prompt cannot be shown side by side, because posting one silently replaces the other. A caller that wants to withdraw the notification, for example after the user has cleaned from inside the app, has no way to do so except by hard-coding that number. Callers should be able to post under an id of their own, with each notification keeping its own tap target, and to remove a posted notification again. Existing calls should behave exactly as they do today.

Today `showCleanNotification` builds the custom view and picks the booster or clean texts from the scene. It stamps the caller's intent with `extra_from` and launch flags, wraps it with `PendingIntent.getActivity(context, 1110011, intent, PendingIntent.FLAG_CANCEL_CURRENT)`, and posts with `notificationManager.notify(111001, notification)`. Both numbers are literals inside the method. Whatever the scene, every notification lands in the same slot, and the class offers nothing for taking one down. Any code elsewhere that wants to cancel it would have to repeat `111001` by hand.

I want an overload that takes a notification id. The existing three-argument method should delegate to it with the current id, which I name as a public constant so it is no longer a bare literal. I also want a pair of cancel methods: one for the default id and one for an explicit id. I considered reusing the `scene` as the id, since the scene already separates booster from clean. But that would change what today's callers get. A scene-1 call followed by a scene-2 call would suddenly produce two notifications instead of one. Both existing calls go through the three-argument form, one passing scene 1 and one passing a variable, so keeping the single default slot for them is what leaves their behaviour untouched. A separate id parameter makes coexistence opt-in.

The id alone is not enough, because of the pending intent. Two notifications built from intents for the same component share one `PendingIntent` when the request code is also shared, since extras do not count when pending intents are matched. With `FLAG_CANCEL_CURRENT`, posting the second notification would cancel the pending intent behind the first, and tapping the first would do nothing. So the request code has to follow the notification id. I keep `1110011` for the default id, so nothing changes for today's calls. For any other id I use the id itself as the request code. The comment above the call talks about "this fixed request code" and has to be reworded, since the request code is no longer always fixed.

One edge case follows from that scheme. A caller who picks `1110011` as its own notification id gets the same request code as the default notification. Then the two pending intents can still collide. That is an odd choice of id and I accept it rather than invent a hashing scheme; the comment makes the rule plain enough. A caller who passes `DEFAULT_NOTIFICATION_ID` explicitly gets exactly the default behaviour, because the request-code choice compares against that constant.

Take a scene-1 call followed by a scene-2 call. Under the present lines both post under 111001 with request code 1110011. Only the clean notification remains, and its intent carries `extra_from` 2. Under the new lines, the same two three-argument calls give the same result. If the second call instead uses the four-argument form with id 5, two notifications stay in the shade. The booster one has request code 1110011 and `extra_from` 1. The clean one has request code 5 and `extra_from` 2, and tapping each delivers its own extra.

The cancel methods go through `NotificationManager` the same way the show path does: fetch the system service and skip quietly if it is null. I also return early on a null context. The show path already calls `context.getPackageName()` before its own null check, so it cannot help there, but a cancel call costs nothing to guard. `cancel(int)` on an id that is not showing is harmless, so no extra state is needed.

The file's header comment states that every call uses the same notification id and that a new call replaces any earlier one. That is no longer true once an id can be passed, so I reword it. The new wording says the shared id applies to calls without an id and that the cancel methods can remove a notification again. The rest of the header, about the intent being changed in place, stays as it is.

A test should pin down four things. The three-argument form still notifies with 111001 and builds its pending intent with request code 1110011. The four-argument form with another id uses that id for both. Posting under two different ids leaves two live pending intents. The cancel methods call `cancel` with the default id and with the given id respectively. Existing callers compile unchanged, since a call that passes no argument after the intent still resolves to the three-argument form.

@@ -2,8 +2,9 @@
  * Posts a custom-view notification whose title and summary depend on a scene number, and which
  * launches the given intent when tapped. The caller's intent is changed in place: it gets an
  * extra_from extra for scenes 1 and 2, plus activity-launch flags, before being wrapped in a
- * pending intent. Every call uses the same notification id, so a new call replaces any earlier
- * notification posted by this method.
+ * pending intent. Calls without a notification id share one fixed id, so a new such call replaces
+ * any earlier notification posted that way; callers that pass their own id get a notification of
+ * their own, and the cancel methods remove a posted notification again.
  */
 package unnamed;
 
@@ -19,7 +20,20 @@
 import java.util.Random;
 
 public final class CleanNotificationHelper {
+    /** Notification id used when the caller does not pass one. */
+    public static final int DEFAULT_NOTIFICATION_ID = 111001;
+    // request code of the pending intent behind the default notification
+    private static final int DEFAULT_REQUEST_CODE = 1110011;
+
     public static void showCleanNotification(Context context, int scene, Intent intent) {
+        showCleanNotification(context, scene, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but posts under the given notification id, so a
+     * notification posted under a different id is left in place.
+     */
+    public static void showCleanNotification(Context context, int scene, Intent intent, int notificationId) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 CleanNotifyRes.LayoutRes.clean_notify_basic_button_notification);
         // a non-positive scene picks one of the two scenes at random
@@ -48,9 +62,12 @@
             if (notificationManager != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 views.setImageViewResource(CleanNotifyRes.IdRes.clean_notify_icon, CleanNotifyRes.DrawableRes.notify_clean_icon_large_icon);
-                // FLAG_CANCEL_CURRENT drops any earlier pending intent that matches this fixed
-                // request code and intent, so the new extras and flags are the ones delivered.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1110011, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // The default notification keeps its fixed request code; any other id doubles as the
+                // request code, so notifications under different ids keep their own pending intents.
+                // FLAG_CANCEL_CURRENT drops any earlier pending intent that matches this request
+                // code and intent, so the new extras and flags are the ones delivered.
+                int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? DEFAULT_REQUEST_CODE : notificationId;
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 // Reads as (not 21 and not 22) or no app info, so the app's own icon is used only
                 // on API 21 or 22 when app info is present; for example, API 23 takes the bundled
@@ -65,8 +82,24 @@
                 configured.setContentIntent(pendingIntent);
                 Notification notification = configured.build();
 
-                notificationManager.notify(111001, notification);
+                notificationManager.notify(notificationId, notification);
             }
         }
     }
+
+    /** Removes the notification posted under the default id, if it is still showing. */
+    public static void cancelCleanNotification(Context context) {
+        cancelCleanNotification(context, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /** Removes the notification posted under the given id, if it is still showing. */
+    public static void cancelCleanNotification(Context context, int notificationId) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
 }
